The saved projects screen repeats the same plumbing in several places. Opening the project database, querying a project's image blobs and decoding a blob into a bitmap are each written out more than once. All three button handlers repeat the same lookup that finds the row's title from the clicked button. The cursor loops also use a roundabout count, move-to-first and is-after-last pattern. Any later change to the database name, the image query or the row layout has to be made in several places at once. The repetition should be folded together so the screen behaves exactly as it does now.

The activity has three private methods that talk to the database: `getProjectsList`, `getImages` and `getUrisFromDatabase`. Each one opens its connection with the same expression, `new DatabaseHelper(this, getString(R.string.DBName), null, 1).getWritableDatabase()`. Two of them also issue the same query against `projects`, selecting `image` where `projectname=?`. Both of those then turn the blob in column 0 into a bitmap with the same two lines: `getBlob(0)` followed by `BitmapFactory.decodeByteArray(bb, 0, bb.length)`. On top of that, `onPlayClick`, `onShareClick` and `onEditClick` each repeat three lines. Those lines take the button's parent, find `R.id.textViewPTitle` in it and read the trimmed text.

Because of this, the knowledge of how an image is stored and looked up lives in two places. How a row title is found lives in three. If someone changes the database version passed to the helper, the key column or the row layout and misses one copy, the screen drifts apart silently. For example, the thumbnail could come from one query while sharing uses another.

The second awkwardness is in the cursor handling. `getProjectsList` and `getUrisFromDatabase` both guard with `getCount() > 0`, call `moveToFirst()`, and then loop `while (result.isAfterLast() == false)` with an explicit `moveToNext()` at the bottom. `getImages` uses the same shape to read only the first row. It has a `getCount() == 0` branch and an `else if (getCount() > 0)` branch, and inside the second an `isAfterLast()` check that can never be true right after a successful `moveToFirst()`. That is a lot of branching to express "the first row, if any" and "every row".

My plan is to add four small private helpers and route the existing code through them. `openDatabase` returns the writable database from the helper. `queryProjectImages` takes the open database and a project name and returns the cursor over the `image` column. `decodeImage` decodes the blob at the cursor's current row. `getRowTitle` takes the clicked view and returns the trimmed title text from its row. The explanatory comment about the buttons sharing the row with the title currently sits in `onPlayClick`, and it moves to `getRowTitle`, where it belongs. The comment in `onEditClick` about going back from the edit screen stays where it is. It still describes that handler's `finish()` call.

For the loops, I use the plain Android idiom. A freshly returned cursor sits before the first row, so `while (result.moveToNext())` visits every row and never runs on an empty result. In `getImages`, `if (result.moveToFirst())` answers "is there a first row". Its else branch adds the null placeholder. This drops the count checks and the unreachable `isAfterLast` test.

I considered going further and having `getImages` call into a shared "load all bitmaps for a project" routine that `getUrisFromDatabase` would also use. The two methods want different things, though. `getImages` reads only the first blob per project and must add exactly one entry per title, null included, to keep `imageArray` aligned with `projectTitles`. `getUrisFromDatabase` walks every blob and writes each one to a PNG file. A common loader would either decode bitmaps that the thumbnail path throws away, or need a flag that brings the branching back. Sharing the query and the decode step is where the real duplication lies, so I stop there.

I also considered merging the open, catch and close scaffolding of the three database methods into one method that takes a callback. In this file's style that would mean anonymous inner classes for each caller, and the three try blocks differ in what they initialise first. `uris` and `imageArray` are reset before the try, and `getImages` has its own inner per-title catch. Only the open expression is truly identical, so a one-line helper for it is the honest amount of sharing.

Behaviour has to stay identical, so the edge cases need checking. In `getImages`, the old code adds `null` when the count is 0. When the count is positive, it adds whatever `decodeByteArray` returns, which can itself be null for unreadable data. With `moveToFirst()` the empty case takes the else branch and adds `null`. The non-empty case adds the result of `decodeImage`, which is that same `decodeByteArray` return value. If `getBlob` gives null and `bb.length` throws, the exception still happens before anything is added. The inner catch still adds the single null placeholder, so alignment holds. The cursor is still closed only on the normal path, as before.

In `getUrisFromDatabase`, the loop body keeps creating the directory, writing the PNG, adding the URI and logging for every row. Only the header and the manual `moveToNext()` at the bottom change. The loop visits the same rows in the same order, so the `uris` list comes out with the same entries. In `getProjectsList`, titles are still read from column 0 of `projecttitles` in cursor order, so the list, and therefore the row order on screen, is unchanged.

Take a concrete case of a project "Arm" that has two stored images, plus a project "Leg" with none. Under the present lines, `getImages` queries "Arm", sees a count of 2, moves to the first row, finds it is not after last, and adds the decoded first bitmap. For "Leg" it sees a count of 0 and adds null, giving a two-element list of a bitmap and null. Under the new lines, `moveToFirst()` returns true for "Arm" and false for "Leg", which gives the same two entries. Sharing "Arm" today runs the while loop twice and produces two URIs. With `while (result.moveToNext())` the cursor moves from before-first to row 0 and then to row 1, and the third call returns false, so again two URIs.

For the handlers, a tap on the play button of the "Arm" row still yields the title "Arm" after trimming. The play activity still receives `from` set to `saved` and `title` set to "Arm". Share and edit likewise pass the same title on. Edit still finishes this activity afterwards. None of the public method names change, and `onPlayClick`, `onShareClick` and `onEditClick` keep their signatures. The row layout probably binds them by name, so they must stay exactly as they are. The new helpers are all private.

Elsewhere in the program, this activity is only started with an explicit intent, from the home screen and from the new project screen. Nothing outside it reaches into its private methods, so the restructuring stays contained in this class.

A test for this would be an instrumentation test against a seeded database. It should pin down three things. First, a project with no image rows gets the default thumbnail, and one with several rows shows the first. Second, the thumbnail list stays index-aligned with the titles when an empty project sits between two populated ones. Third, sharing a project with N image rows produces exactly N stream URIs, and all three buttons resolve the title of their own row rather than a neighbour's.

One comment needs care. In `getImages`, the note above the branch explains the null placeholder for a project with no images. The old "save the first blob only" remark sits inside the branch that is going away, so I fold that point into the surviving comment. That way the comment still states both halves of what the branch does.

@@ -105,6 +105,51 @@
 	
 		
 	/**
+	 * Opens the project database
+	 * @return the opened database, to be closed by the caller
+	 */
+	private SQLiteDatabase openDatabase() {
+		return new DatabaseHelper(this, getString(R.string.DBName), null, 1).getWritableDatabase();
+	}
+	
+	
+	/**
+	 * Queries the image blobs saved for a project
+	 * @param db
+	 * @param projectName
+	 * @return cursor over the image column, to be closed by the caller
+	 */
+	private Cursor queryProjectImages(SQLiteDatabase db, String projectName) {
+		return db.query("projects", new String[]{"image"}, "projectname=?", new String[]{projectName}, null, null, null);
+	}
+	
+	
+	/**
+	 * Decodes the image blob at the cursor's current row
+	 * @param result
+	 * @return the decoded bitmap
+	 */
+	private Bitmap decodeImage(Cursor result) {
+		byte[] bb = result.getBlob(0);
+		return BitmapFactory.decodeByteArray(bb, 0, bb.length);
+	}
+	
+	
+	/**
+	 * Reads the project title from the row holding the clicked button.
+	 * The buttons sit in the same row view as the title text, so the parent gives this row's
+	 * project title.
+	 * @param v
+	 * @return trimmed title
+	 */
+	private String getRowTitle(View v) {
+		View parent = (View) v.getParent();
+		TextView projectTextView = (TextView)parent.findViewById(R.id.textViewPTitle);
+		return projectTextView.getText().toString().trim();
+	}
+	
+	
+	/**
 	 *  get images for sharing
 	 * @param projectName
 	 */
@@ -117,19 +162,14 @@
 		
 		try {
 
-			db = new DatabaseHelper(this, getString(R.string.DBName), null, 1).getWritableDatabase();
-			
-			//retrieve blob from database
-			Cursor result = db.query("projects", new String[]{"image"}, "projectname=?", new String[]{projectName}, null, null, null);
-			
-			if (result.getCount() > 0) 
+			db = openDatabase();
+			
+			//retrieve blobs from database
+			Cursor result = queryProjectImages(db, projectName);
+			
+			while (result.moveToNext()) 
 			{
-				result.moveToFirst();
-			    
-			    while (result.isAfterLast() == false) 
-			    {
-			    	byte[] bb = result.getBlob(0);
-			    	Bitmap bm = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+				Bitmap bm = decodeImage(result);
 			    	
 			    	File pngDir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.alteto.timeelapsedvideo/");
 		            //check if the directory exists or not
@@ -159,9 +199,6 @@
 		            uris.add(pngUri);
 		            
 		            Log.e("PATH hereeeeee: ", pngUri + "");
-		            
-				    result.moveToNext();
-			    }
 			}
 			result.close();
 			
@@ -189,7 +226,7 @@
 		
 		try {
 
-			db = new DatabaseHelper(this, getString(R.string.DBName), null, 1).getWritableDatabase();
+			db = openDatabase();
 			
 			// One query per title, in the same order as projectTitles, so the two lists stay
 			// index-aligned.
@@ -199,24 +236,14 @@
 					String projectName = projectTitles.get(i);
 				
 					//retrieve blob from database
-					Cursor result = db.query("projects", new String[]{"image"}, "projectname=?", new String[]{projectName}, null, null, null);
+					Cursor result = queryProjectImages(db, projectName);
 					
 					// A null placeholder keeps the index aligned for a project that has no images
-					// yet.
-					if (result.getCount() == 0) {
-						//put null image at index
+					// yet; otherwise only the first blob is saved.
+					if (result.moveToFirst()) {
+						imageArray.add(decodeImage(result));
+					} else {
 						imageArray.add(null);
-					} else if (result.getCount() > 0) {
-						result.moveToFirst();
-						
-						if (result.isAfterLast() == false) 
-						{
-					    	byte[] bb = result.getBlob(0);
-					    	Bitmap bm = BitmapFactory.decodeByteArray(bb, 0, bb.length);
-	
-						    //save the first blob only
-							imageArray.add(bm);
-						}
 					}
 					result.close();
 					
@@ -258,22 +285,15 @@
 	
 		try {
 
-			db = new DatabaseHelper(this, getString(R.string.DBName), null, 1).getWritableDatabase();
+			db = openDatabase();
 			
 			// All columns are selected, and the title is read from column index 0.
 			Cursor result = db.query("projecttitles", null, null, null, null, null, null);
 			
-			if (result.getCount() > 0) 
+			while (result.moveToNext()) 
 			{
-				result.moveToFirst();
-			    
-			    while (result.isAfterLast() == false) 
-			    {
-				    //save the title from the first column
-			    	projectTitles.add(result.getString(0));
-					
-				    result.moveToNext();
-			    }
+				//save the title from the first column
+				projectTitles.add(result.getString(0));
 			}
 			result.close();
 			
@@ -293,11 +313,8 @@
 	 */
 	public void onPlayClick(View v) {
 		
-		// The buttons sit in the same row view as the title text, so the parent gives this row's
-		// project title.
-		View parent = (View) v.getParent();
-		TextView projectTextView = (TextView)parent.findViewById(R.id.textViewPTitle);
-		String title = projectTextView.getText().toString().trim();
+		//get the title for saved project
+		String title = getRowTitle(v);
 		
 		//start the play video activity
 		Intent intent = new Intent(this, PlayVideoActivity.class);
@@ -315,9 +332,7 @@
 	public void onShareClick(View v) {
 
 		//get the title for saved project
-		View parent = (View) v.getParent();
-		TextView projectTextView = (TextView)parent.findViewById(R.id.textViewPTitle);
-		String title = projectTextView.getText().toString().trim();
+		String title = getRowTitle(v);
 		
 		//get the uris from database
 		getUrisFromDatabase(title);
@@ -341,11 +356,9 @@
 	public void onEditClick(View v) {
 
 		//get the title for saved project
-		View parent = (View) v.getParent();
 		// Going back from the edit screen does not return to this list, because this activity
 		// finishes right after.
-		TextView projectTextView = (TextView)parent.findViewById(R.id.textViewPTitle);
-		String title = projectTextView.getText().toString().trim();
+		String title = getRowTitle(v);
 				
 		//start the newproject activity
 		Intent intent = new Intent(this, NewProjectActivity.class);
